When posting a recipe to Twitter fails, the dialog closes anyway. Whatever the user typed into the message is thrown away, and all they get is a failure toast. Some failures are worse: if the recipe image cannot be saved for upload, or no access token is stored, the post does not report a failure at all. It most likely crashes on the worker thread. Every failure should be reported with the existing failure message, and the dialog should stay open with the edited text so the user can try again or cancel. A successful post should behave exactly as it does now.

Today the post goes through the `UpdateTwitterStatus` task. `doInBackground` builds a twitter4j client from the consumer settings and the access token of the shared `sTwitterApp`. It then wraps the edited text in a `StatusUpdate` and attaches the image as `new File(Util.saveBitmapFromURL(args[1], getActivity()))`. If `updateStatus` throws a `TwitterException`, the result becomes null. `onPostExecute` dismisses the progress dialog, calls `dismiss()` on the fragment unconditionally, and then picks the success or failure toast. The comment there says it plainly: the dialog fragment is closed "whether the post succeeded or not".

That unconditional close is the first weakness. Say the user edits the prefilled "Green curry" into "Green curry, ready in 20 minutes" and presses Post, and Twitter rejects the update because of a network error, a duplicate status or an expired token. `status` comes back null, the fragment is dismissed, and the failure toast appears. The edited message is gone. To retry, the user has to go back through the share action and retype the edit. A failed post is exactly the case where the user is most likely to want to post again, so closing the dialog is the wrong response to it.

The second weakness is that the try block only catches `TwitterException`, and two steps before `updateStatus` can fail in other ways.

The image path comes straight from `Util.saveBitmapFromURL`. That helper most likely returns null when the download or the write fails. `new File(null)` then throws a `NullPointerException` in `doInBackground`. An exception escaping `doInBackground` is rethrown by `AsyncTask`, which takes the app down. The progress dialog is never dismissed, and no toast is ever shown.

Likewise, `sTwitterApp.getAccessToken()` probably returns null when no token has been stored, for example after the user logged out of Twitter. With a null token the client is built unauthenticated, and `updateStatus` probably fails with an `IllegalStateException` from twitter4j rather than a `TwitterException`. That is the same crash on the worker thread.

So there is one purpose with two sides. Every failure the task can detect should come back as a null result, and a null result should leave the dialog open. The success path keeps today's order: dismiss the progress dialog, dismiss the fragment, then show the success toast.

For the image, I save it before the try block and before any client is built, and keep the path in a local `imagePath`. If the path is null, or `new File(imagePath).isFile()` is false, I log it under the existing "Twitter Update Error" tag and return null. This fails early without contacting Twitter at all, which is cheaper and more honest than sending a request that cannot carry its media. The `isFile` check also covers a helper that returns a path without having actually written the file. The later `setMedia` call then just takes `new File(imagePath)`, and its comment shrinks to match.

For the token, I check `accessToken` for null right after reading it, log it, and return null. I considered catching `RuntimeException` around the whole body instead. That would also hide genuine programming errors behind a failure toast, and it would make the two known failure causes indistinguishable in the log. Explicit checks for the two inputs that are known to be missing keep the `TwitterException` catch as the single catch for what Twitter itself refuses.

In `onPostExecute`, `dismiss()` moves inside the success branch, still before the success toast. The failure branch shows the same `msg_twiter_fail` toast as today and does nothing else, so the fragment and its views stay as they are. The progress dialog is dismissed first in both cases, as now, so the user gets their input back either way.

I rewrite the comments this change makes false. The file header says the post "closes the dialog and toasts the result". The comment in `onPostExecute` says the fragment closes whether the post succeeded or not, and its javadoc says it dismisses the fragment. The comment on the result says only a `TwitterException` makes it null. I also add a sentence to the task's class comment saying that `doInBackground` signals every detected failure by returning null instead of throwing.

Here are the two examples under the new lines. In the Twitter rejection case, `status` is null and the failure toast shows. The dialog stays open with "Green curry, ready in 20 minutes" still in the message field, and pressing Post again starts a fresh task. In the image case, if `saveBitmapFromURL` returns null, `doInBackground` returns null before the `try`, the progress dialog is dismissed, and the failure toast shows. The dialog stays open instead of the app crashing. A successful post returns the posted text, the fragment is dismissed, and the success toast shows, exactly as today.

Some edge cases and what they mean for callers. Moving the image save out of the try block changes nothing about which exceptions the try catches. The helper throws no checked exception other than `TwitterException` today, since the only catch is for that type and the call compiles inside it. Every retry downloads and saves the image again through `saveBitmapFromURL`. That is acceptable for an action the user triggers by hand, and it keeps the task self-contained. The edited text is read from `etMessage` at the moment Post is pressed, so a retry posts whatever the field holds then, including any further edits. Nothing changes for callers: `newInstance` keeps its signature and arguments, so the recipe detail screen's call still compiles and behaves the same. The saved-state path used by the process-restore test is untouched.

A test should pin down the following. A null result from the task leaves the fragment showing, with the message text unchanged, and shows the failure toast. A non-null result dismisses the fragment. `doInBackground` returns null, rather than throwing, when the image helper yields no file and when the Twitter app has no access token.

@@ -4,7 +4,10 @@
  * and image URL in the arguments and the TwitterApp in a static field, and onCreateDialog reads
  * them back and builds the views. A TextWatcher keeps the counter and the Post button in step with
  * the text. Post runs UpdateTwitterStatus, which sends the text and image through twitter4j with
- * the TwitterApp's access token, then closes the dialog and toasts the result.
+ * the TwitterApp's access token. A successful post closes the dialog and toasts success. A failed
+ * one, whether Twitter refuses it, no access token is saved or the image cannot be saved for
+ * upload, toasts failure and leaves the dialog open with the text as edited, so it can be posted
+ * again or cancelled.
  */
 package com.jalvarex.fragments;
 
@@ -199,7 +202,9 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-	 * so the status update runs off the UI thread.
+	 * so the status update runs off the UI thread. doInBackground reports every failure it detects
+	 * by returning null, so that onPostExecute can keep the dialog open instead of the task throwing
+	 * on the worker thread.
 	 */
 	private class UpdateTwitterStatus extends AsyncTask<String, String, String> {
 		ProgressDialog pDialog;
@@ -222,6 +227,14 @@
 		protected String doInBackground(String... args) {
 			Log.d("Tweet Text", "> " + args[0]);
 			String status = args[0];
+			// The image at args[1] is saved locally through Util.saveBitmapFromURL before Twitter
+			// is contacted. Without a saved file there is nothing to attach, so the post fails here
+			// instead of building a File from a missing path.
+			String imagePath = Util.saveBitmapFromURL(args[1], getActivity());
+			if (imagePath == null || !new File(imagePath).isFile()) {
+				Log.d("Twitter Update Error", "Image not saved for " + args[1]);
+				return null;
+			}
 			try {
 				// A new Twitter client is built for each post from these consumer settings and the
 				// access token held by the shared sTwitterApp.
@@ -232,19 +245,25 @@
 
 				// Access Token
 				AccessToken accessToken = sTwitterApp.getAccessToken();
+				// Without a saved token the client cannot sign the request, so the post is
+				// reported as failed before any request is made.
+				if (accessToken == null) {
+					Log.d("Twitter Update Error", "No access token");
+					return null;
+				}
 
 				// Update status
 				Twitter twitter = new TwitterFactory(builder.build())
 						.getInstance(accessToken);
 
 				StatusUpdate statusUpdate = new StatusUpdate(args[0]);
-				// The image at args[1] is saved locally through Util.saveBitmapFromURL, and the
-				// returned path is attached as the tweet's media.
-				statusUpdate.setMedia(new File(Util.saveBitmapFromURL(args[1], getActivity())));
+				// The saved image is attached as the tweet's media.
+				statusUpdate.setMedia(new File(imagePath));
 				twitter4j.Status response = twitter.updateStatus(statusUpdate);
 				Log.d("Status", "> " + response.getText());
 				// On success the result is the posted text; a TwitterException sets it to null,
-				// which onPostExecute reports as failure.
+				// as the missing image and token cases above do, and onPostExecute reports that
+				// as failure.
 				status = response.getText();
 			} catch (TwitterException e) {
 				// Error in updating status
@@ -255,21 +274,22 @@
 		}
 
 		/**
-		 * Dismisses the progress dialog and the fragment, then shows the
-		 * result of the status update
+		 * Dismisses the progress dialog, then shows the result of the status
+		 * update. Only a successful update also dismisses the fragment.
 		 * **/
 		@Override
 		protected void onPostExecute(String status) {
 			if (pDialog != null)
 				pDialog.dismiss();
-			// The dialog fragment is closed before the toast is shown, whether the post succeeded
-			// or not.
-			dismiss();
 			if (status != null) {
+				// The dialog fragment is closed before the success toast is shown.
+				dismiss();
 				Toast.makeText(getActivity(),
 						getString(R.string.msg_twiter_success),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// A failed post keeps the dialog open with the message as edited, so it can be
+				// posted again or cancelled.
 				Toast.makeText(getActivity(),
 						getString(R.string.msg_twiter_fail),
 						Toast.LENGTH_SHORT).show();
